The vertical tab column forgets its selection whenever the screen is recreated, for example on rotation. The host view comes back with nothing selected and the next list of categories always lands on the first tab, so the user loses their place. Callers also have no way to pick a tab themselves, only by simulating a tap. And when a tab low in a long list becomes selected, it can stay scrolled out of sight.

The selection should survive recreation, be settable from code through `setSelectedIndex`, and the selected tab should always be scrolled fully into view.

Today the host keeps its whole state in one int, `selectedIndex`, which starts at -1 and is changed only by the private `select` and by `setTabs`. There are two ways in: each tab's click handler, and `setTabs`, which rebuilds the views and then chooses an index. It keeps the old index if the new list still reaches it and falls back to 0 otherwise. When an activity or fragment is recreated, the framework builds a fresh `VerticalTabHost`, so `selectedIndex` is -1 again. The callers then call `setTabs` with the classify list, and the fallback picks 0. Nothing in the class writes the index into saved state, so the user's chosen category is lost on every rotation.

The fix that fits the platform is to override `onSaveInstanceState` and `onRestoreInstanceState`. The view is a `ScrollView`, which already saves its own scroll position, so I wrap `super`'s parcelable in a `Bundle` next to the selected index rather than replacing it. On restore I unwrap it and hand `super` its own part back, and only then deal with the index. If the restored object is not a `Bundle`, I pass it straight to `super` and do nothing else. That keeps the override harmless if anything else ever feeds state in. The fragment finds the host by `R.id.tab_host`, so it probably has an id, which the framework requires before it saves a view's state.

The awkward part is ordering. Restore runs after the view hierarchy is built, but callers may call `setTabs` either before that, in `onCreateView`, or after it, once a request for the categories returns. I handle both cases. If tabs already exist and the restored index is one of them, I call `select` directly. That styles the tab and tells the listener, just as a tap would. If there are no tabs yet, I keep the index in a separate field, `restoredIndex`, and the next non-empty `setTabs` consumes it.

I do not write it into `selectedIndex`, even though that would make `setTabs` pick it up for free. `getSelectedIndex` promises -1 while nothing is selected, and a parked index with no tab behind it would break that promise. If tabs exist but the saved index lies beyond them, the list has clearly changed, and I ignore the saved value instead of parking it.

In `setTabs` the choice becomes: use `selectedIndex` if one is set, otherwise `restoredIndex`. Then the same range check as before applies, with 0 as the fallback. `restoredIndex` is cleared once a non-empty list has been handled, so it is used at most once. An empty list still returns early with `selectedIndex` at -1 and leaves `restoredIndex` untouched. A placeholder empty list during loading therefore does not throw the saved choice away.

Here is an example. The user selects tab 3 of 6 and rotates. Under the present lines, the new host gets `setTabs` with the same six categories, `selectedIndex` is -1, the index becomes 0, and the listener gets `onTabChanged(0)`. Under the new lines, restore parks 3 because no tabs exist yet. The following `setTabs` picks 3, which is below 6, and the listener gets `onTabChanged(3)`. If the reloaded list has only 2 entries, the range check still yields 0 as before.

The second gap is programmatic selection. `select` is private, so a caller that wants to jump to a category, for instance after a deep link, has no clean way to do it. I add a public `setSelectedIndex` that pairs with the existing getter. It delegates to `select`, so styling, the no-op for the already-selected tab, and the listener call all stay in one place. That matches what the class comment says the design is for.

For an index outside the existing tabs, I throw `IndexOutOfBoundsException` with the index and the tab count. The other option, silently ignoring it, would let a caller believe a selection happened when it did not. Clamping to 0 would fire the listener with an index the caller never asked for. An exception is the honest answer for a misuse, and no existing caller is affected because none can call this yet.

The third gap is visibility. `select` restyles every tab but never moves the scroll position. A tab chosen by `setTabs`, by restore, or now by code can sit below the fold, highlighted but unseen. I add a private `scrollToTab` that `select` calls after the restyling loop. It scrolls just far enough that the tab is fully visible. If the tab's top is above the visible window, it aligns the top with the window's top edge. If its bottom is below, it aligns the bottom with the bottom edge. If the tab is already fully visible, it does nothing, so tapping a visible tab does not make the list jump.

The arithmetic works in scroll-content coordinates. A tab's top is `container.getTop() + tab.getTop()`. The visible window runs from `getScrollY() + getPaddingTop()` over a height of `getHeight()` minus both paddings. Aligning the top therefore means scrolling to top minus `getPaddingTop()`, and aligning the bottom means bottom minus `getPaddingTop()` minus the window height. For example, with tabs 100 px tall, no padding, a 300 px window scrolled to 0, and tab 4 selected, the tab spans 400 to 500. That is past 300, so the view smooth-scrolls to 200. Today it stays at 0.

The scroll has to be posted. After `setTabs` the new views have not been measured, so `getTop` and `getBottom` are still 0 and any scroll would be computed from nothing. Posting a `Runnable` defers the work until after the layout pass. Two guards cover the time gap. If `selectedIndex` no longer equals the posted index, a later selection has won and its own post will scroll. If the window height is zero or less, the view is not laid out or visible, and scrolling would be meaningless. I also guard against a missing child in case `setTabs` ran again with a shorter list in between.

Some things stay as they are: the tap-on-selected no-op, the styling colors, and the listener being called after restyling. Tests should pin down several points. A save/restore round trip with tabs set afterwards must select the saved index and notify the listener once. Restoring with tabs already present must select immediately. A saved index beyond a shorter new list must fall back to 0. `setSelectedIndex` must throw for -1 and for the tab count, and must not notify for the current index. Finally, selecting a tab past the viewport must change `getScrollY` after layout.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +26,8 @@
 /**
  * A scrolling column of tabs, one per category name. Tapping a tab selects it and tells the
  * listener its index; new tabs keep the selected index when it still exists, else select the
- * first, and the listener is told of that selection too.
+ * first, and the listener is told of that selection too. The selection can also be set from code,
+ * survives the host being recreated from saved state, and the selected tab is scrolled into view.
  */
 public class VerticalTabHost extends ScrollView {
 
@@ -42,6 +45,14 @@
      * -1 while nothing is selected, which is also the value after an empty list.
      */
     private int selectedIndex = -1;
+    /**
+     * Index read back from saved state before any tabs existed; the next non-empty setTabs
+     * prefers it, then clears it. -1 when there is none.
+     */
+    private int restoredIndex = -1;
+
+    private static final String STATE_SUPER = "vertical_tab_host:super";
+    private static final String STATE_SELECTED = "vertical_tab_host:selected";
 
     public VerticalTabHost(Context context) {
         this(context, null);
@@ -83,8 +94,11 @@
             return;
         }
         // Keeps the previous index when the new list still reaches it: index 3 with 5 new tabs
-        // stays 3, with 2 new tabs it becomes 0.
-        int index = selectedIndex >= 0 && selectedIndex < tabs.size() ? selectedIndex : 0;
+        // stays 3, with 2 new tabs it becomes 0. Before any selection, an index restored from
+        // saved state is tried the same way.
+        int wanted = selectedIndex >= 0 ? selectedIndex : restoredIndex;
+        restoredIndex = -1;
+        int index = wanted >= 0 && wanted < tabs.size() ? wanted : 0;
         // Reset first so select does not return early on an unchanged index; the new views still
         // need styling and the listener still needs the call.
         selectedIndex = -1;
@@ -94,6 +108,20 @@
     public int getSelectedIndex() {
         // -1 when no tab is selected.
         return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at index as a tap would: the tab is highlighted and scrolled into view, and
+     * the listener is told unless it is already the selected tab.
+     *
+     * @throws IndexOutOfBoundsException when index is not the position of an existing tab
+     */
+    public void setSelectedIndex(int index) {
+        int count = container.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count " + count);
+        }
+        select(index);
     }
 
     private void select(int index) {
@@ -112,9 +140,67 @@
             tab.setTextColor(selected ? Color.parseColor("#43B478") : Color.parseColor("#333333"));
             tab.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#F4F4F4"));
         }
+        scrollToTab(index);
         // Called after restyling, so the listener sees the tabs in their new state.
         if (onTabChangedListener != null) {
             onTabChangedListener.onTabChanged(index);
         }
     }
+
+    /**
+     * Scrolls just far enough that the tab at index is fully visible. Posted so it runs after the
+     * layout pass that follows setTabs, and skipped when the selection moved on in the meantime.
+     */
+    private void scrollToTab(final int index) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (index != selectedIndex) {
+                    return;
+                }
+                View tab = container.getChildAt(index);
+                int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (tab == null || viewport <= 0) {
+                    return;
+                }
+                int top = container.getTop() + tab.getTop();
+                int bottom = container.getTop() + tab.getBottom();
+                int visibleTop = getScrollY() + getPaddingTop();
+                if (top < visibleTop) {
+                    smoothScrollTo(0, top - getPaddingTop());
+                } else if (bottom > visibleTop + viewport) {
+                    smoothScrollTo(0, bottom - getPaddingTop() - viewport);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int saved = bundle.getInt(STATE_SELECTED, -1);
+        if (saved < 0) {
+            return;
+        }
+        int count = container.getChildCount();
+        if (count == 0) {
+            // Tabs arrive later; setTabs picks this up.
+            restoredIndex = saved;
+        } else if (saved < count) {
+            select(saved);
+        }
+    }
 }
